The cancel request's long constructor takes the merchant order number as its second argument and the platform order number as its third. Both are plain strings, so a caller who swaps them gets code that compiles but fills the wrong field. A cancel is normally aimed at one of the two orders, so the other argument is passed as null, which makes the slip easy to miss. Callers need a way to build a cancel request that says by name which order number it carries. The existing constructors and setters must keep working exactly as they do now.

The class is a data holder for the Alipay cancel call. It has two ways to be filled. The no-argument constructor leaves everything null for setters or direct field writes. The twelve-argument constructor writes every field except orderWay at once. In that constructor the second parameter is mrchOrderNo and the third is orderNo, while the assignments set orderNo before mrchOrderNo. An in-body comment already warns that swapping the two still compiles. That comment is the weakness: the only protection against the mix-up is a note asking the caller to count positions.

The risk is real because the common call leaves one of the two order numbers empty. A caller cancelling a known sale passes null for mrchOrderNo and the sale's order number third. Writing new AlpayCancel4ResRequest(key, sale.orderNo, null, ...) instead gives a request whose orderNo is null and whose mrchOrderNo holds the platform number. Both fields carry @OrdReq(joinSign = true), so the wrong field probably gets signed and sent. The error would show up only as a server-side rejection or a cancel of the wrong thing.

I want two static factories named after the identifier they take: forOrderNo and forMrchOrderNo. Each takes the key, its own order number, extOrderNo, mrchNo, storeNo, currency and aliStoreNo. Each then calls the existing long constructor with the other order number, signData and the three ext fields set to null. Reusing the constructor keeps a single place where fields are assigned, so the two paths cannot drift apart. signData stays null because it has to be computed over the filled fields after construction. Existing callers already build the request first and sign it afterwards. The ext fields remain public and can be set afterwards if anyone needs them.

I considered other fixes. Reordering the constructor parameters would break every existing positional call silently, the same kind of bug I am trying to prevent, so it is out. A fluent builder would solve the naming problem, but it is much more machinery than a two-field ambiguity calls for, and it would add a second copy of every field. Named factories keep the class small and leave both constructors untouched.

For edge cases, the factories check nothing, in line with the class comment that nothing here checks or formats a value. Passing null as the order number gives a request with both order numbers null, exactly what the constructor gives today for the same input. The remaining string parameters (storeNo, currency, aliStoreNo) are still positional. They are not the pair the existing warning is about, and they rarely sit next to each other as nulls, so I leave them alone.

Three comments need updating. The header comment lists the ways to fill the object and should mention the factories and what they leave null. The constructor Javadoc gets @see links to both factories. The in-body warning should point to the factories as the safer route when only one order number is known. Nothing else changes: toString, the getters and setters, and the serialVersionUID stay as they are, so serialized instances and the caller that passes this object into alpayCancel4Res behave the same.

Take the test's call new AlpayCancel4ResRequest(APP_KEY, null, sale.orderNo, "ali4-1", MRCH_NO, null, "156", null, "S01", null, null, null). Today it yields orderNo = sale.orderNo, mrchOrderNo = null, extOrderNo = "ali4-1", storeNo = null, currency = "156", aliStoreNo = "S01", and signData and the ext fields null. forOrderNo(APP_KEY, sale.orderNo, "ali4-1", MRCH_NO, null, "156", "S01") produces exactly the same field values. forMrchOrderNo with the same arguments produces mrchOrderNo = sale.orderNo and orderNo = null.

A test should check that each factory fills only its own order-number field and leaves the other null. It should also check that the factory result matches the long constructor field for field for the arguments above. A third check should confirm that signData and ext01 to ext03 come back null, so the existing signing step still works on it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an Alipay cancel request (the AlpayCancel4Res variant) as a plain data
  * object on top of NLRequest. A caller fills it field by field through the no-argument constructor
- * and setters, or all at once through the long constructor, which also writes the inherited key,
- * merchant, extension and signature fields. The five fields declared here carry @OrdReq(joinSign =
+ * and setters, all at once through the long constructor, which also writes the inherited key,
+ * merchant, extension and signature fields, or through forOrderNo and forMrchOrderNo, which name
+ * the order number they take and leave the other one, signData and ext01 to ext03 null. The five
+ * fields declared here carry @OrdReq(joinSign =
  * true). Nothing in this class reads that annotation or checks or formats any value.
  */
 package com.newland.jsums.paylib.model;
@@ -62,6 +64,8 @@
 	 * @param ext01
 	 * @param ext02
 	 * @param ext03
+	 * @see #forOrderNo
+	 * @see #forMrchOrderNo
 	 */
 	public AlpayCancel4ResRequest(String appAccessKeyId, String mrchOrderNo,
 			String orderNo, String extOrderNo, String mrchNo, String storeNo,
@@ -71,7 +75,8 @@
 		// second argument and orderNo the third, and both are String, so swapping them still
 		// compiles. Pass values by position as the signature lists them: (key, mrchOrderNo,
 		// orderNo, extOrderNo, mrchNo, storeNo, currency, signData, aliStoreNo, ext01, ext02,
-		// ext03).
+		// ext03). When only one of the two order numbers is known, forOrderNo and forMrchOrderNo
+		// put it in the right field without relying on its position.
 		this.appAccessKeyId = appAccessKeyId;
 		this.orderNo = orderNo;
 		this.extOrderNo = extOrderNo;
@@ -84,6 +89,42 @@
 		this.ext01 = ext01;
 		this.ext02 = ext02;
 		this.ext03 = ext03;
+	}
+	
+	/**
+	 * 按订单号撤销(支付宝): fills orderNo and leaves mrchOrderNo, signData, ext01, ext02 and
+	 * ext03 null.
+	 * @param appAccessKeyId
+	 * @param orderNo
+	 * @param extOrderNo
+	 * @param mrchNo
+	 * @param storeNo
+	 * @param currency
+	 * @param aliStoreNo
+	 * @return the request
+	 */
+	public static AlpayCancel4ResRequest forOrderNo(String appAccessKeyId, String orderNo,
+			String extOrderNo, String mrchNo, String storeNo, String currency, String aliStoreNo) {
+		return new AlpayCancel4ResRequest(appAccessKeyId, null, orderNo, extOrderNo, mrchNo,
+				storeNo, currency, null, aliStoreNo, null, null, null);
+	}
+	
+	/**
+	 * 按商户单号撤销(支付宝): fills mrchOrderNo and leaves orderNo, signData, ext01, ext02 and
+	 * ext03 null.
+	 * @param appAccessKeyId
+	 * @param mrchOrderNo
+	 * @param extOrderNo
+	 * @param mrchNo
+	 * @param storeNo
+	 * @param currency
+	 * @param aliStoreNo
+	 * @return the request
+	 */
+	public static AlpayCancel4ResRequest forMrchOrderNo(String appAccessKeyId, String mrchOrderNo,
+			String extOrderNo, String mrchNo, String storeNo, String currency, String aliStoreNo) {
+		return new AlpayCancel4ResRequest(appAccessKeyId, mrchOrderNo, null, extOrderNo, mrchNo,
+				storeNo, currency, null, aliStoreNo, null, null, null);
 	}
 	
 	public String getOrderNo() {
